Every simulation step measures the puck-to-paddle and puck-to-post distances with a square root, even though in almost every frame the bodies are far apart and only a yes/no answer is needed. The step runs every frame, and the paddle test can run up to four times per step. The wanted outcome is a cheaper no-contact test, with identical collision results, overlap amounts and separation.

Right now DoPuckAndPaddleCollide copies the inputs to the outputs and then calls CalculateDistanceBetweenPoints, which takes a Math.sqrt. It subtracts that distance from collisionDistance and checks whether the overlap is at least zero. HandleGoalPostCollision does the same against PUCK_RADIUS plus GOALPOST_RADIUS. The paddle test runs for the player and then the opponent. After a hit it runs twice more with doHalfCheck set, and whenever either of those misses, it recurses once more at the halfway point. So one frame can take several square roots. Nearly all of them only confirm that the puck is nowhere near a paddle, and the overlap amount from that root is thrown away whenever it is negative.

Both distances are non-negative, so "collisionDistance minus distance is at least zero" means the same as "squared distance is at most collisionDistance squared". I plan to compute dX and dY in the same order as CalculateDistanceBetweenPoints. I form dX*dX + dY*dY in float, exactly as that helper does, and then widen it to double. I compare it with the squared touch distance, and take Math.sqrt of that same sum only inside the overlap branch. That root is bit-for-bit the value CalculateDistanceBetweenPoints would have returned. So amountPuckIsInsidePaddle and amountPuckIsInsideGoalPost keep their current values, and the separation code gets the same numbers. I am not changing CalculateDistanceBetweenPoints or the distance checks inside GoBackInPositionsUntilPuckNotInsidePaddle. Those run only after a contact is already confirmed, and they need the real distance anyway.

The boundary also has to stay exact. In the paddle test collisionDistance is an int, so its square is exact in double. For the post, the sum of radii is a float widened to double, and the square of a 24-bit mantissa fits in a double's 53 bits, so that is exact too. Exact touching still counts as a collision because the comparison is "less than or equal". Because Math.sqrt is correctly rounded and monotonic, no sum just above the squared limit can round down to a root equal to the limit. The copy of inputs into the outputs stays before the test, so callers still see unchanged positions on a miss. The doHalfCheck recursion and the false return after it are not touched.

Here are two examples with collisionDistance 40. For a puck at (100,200) and a paddle at (100,300), the current code takes sqrt(10000) = 100, gets an overlap of -60 and returns false. The new code sees 10000 > 1600 and returns false with no root. For centres 37 apart, both versions find a collision. The new code sees 1369 <= 1600, takes the root 37 and passes an overlap of 3 to GoBackInPositionsUntilPuckNotInsidePaddle, as today. For centres exactly 40 apart, 1600 <= 1600 gives a collision with overlap 0, unchanged.

A test should pin down three cases for both the paddle and the post. A distant pair must return false with the outputs equal to the inputs. An exact touch must return true. A 3-unit overlap must produce the same separated positions and collision vector as the square-root version. The call sites stay unchanged, so the step's public results do not move.

@@ -202,10 +202,14 @@
 		aNewPaddleCenterPos.x = aPaddleCenterPos.x;
 		aNewPaddleCenterPos.y  = aPaddleCenterPos.y;
 		
-		double distanceBetweenObjects = CalculateDistanceBetweenPoints(aPuckCenterPos, aPaddleCenterPos);
-		double amountPuckIsInsidePaddle = collisionDistance - distanceBetweenObjects;
-		if (amountPuckIsInsidePaddle >= 0)
-		{
+		// Compare squared distances first; the square root is only needed once the bodies
+		// actually touch, which is rare compared to the per-step checks.
+		float dX = aPuckCenterPos.x - aPaddleCenterPos.x;
+		float dY = aPuckCenterPos.y - aPaddleCenterPos.y;
+		double distanceSquared = dX*dX + dY*dY;
+		if (distanceSquared <= (double) collisionDistance * collisionDistance)
+		{
+			double amountPuckIsInsidePaddle = collisionDistance - Math.sqrt(distanceSquared);
 			GoBackInPositionsUntilPuckNotInsidePaddle(
 					amountPuckIsInsidePaddle,
 					aPuckCenterPos, aPaddleCenterPos, aPuckVector, aPaddleVector,
@@ -860,12 +864,15 @@
 	private boolean HandleGoalPostCollision(PointF aPuckCenterPosREF, PointF aPuckVectorREF, 	PointF aGoalPostCenter)	
 	{
 
-		double distGoalPost = CalculateDistanceBetweenPoints(aPuckCenterPosREF, aGoalPostCenter);
+		// squared comparison first, the square root only when the puck touches the post
+		float dX = aPuckCenterPosREF.x - aGoalPostCenter.x;
+		float dY = aPuckCenterPosREF.y - aGoalPostCenter.y;
+		double distGoalPostSquared = dX*dX + dY*dY;
 		double collisionDistance = iModel.PUCK_RADIUS + GOALPOST_RADIUS;
-		double amountPuckIsInsideGoalPost = collisionDistance - distGoalPost;
-		
-		if (amountPuckIsInsideGoalPost >= 0)
-		{
+		
+		if (distGoalPostSquared <= collisionDistance * collisionDistance)
+		{
+			double amountPuckIsInsideGoalPost = collisionDistance - Math.sqrt(distGoalPostSquared);
 			_tempPointGOALPOST.set(aGoalPostCenter);
 			_tempPuckPosBeforeCollision.set(aPuckCenterPosREF);
 
